A request that fails because the connection drops or times out, with no reply from the server, is reported to the callback as an error straight away. On a mobile network such failures are common and often brief. A caller that wants another try has to build the request again.

Callers should be able to ask, per request, for a limited number of further tries when no reply arrives. Each try needs its own current timestamp and matching digest. The callback should still hear one start, one outcome and one finish. Requests that do not ask for this must behave as they do today, and a failure that carries an HTTP status must still be reported at once.

Today `start()` tells the callback `onStart`, prepares one signed URL and sends it once. When that single attempt fails, `onFailure` passes either the response text or the string form of the throwable to `callback.onError`, whatever the status code is. A server that answers with an error and a phone that loses signal for a second are therefore treated alike, although only the second is likely to go better a moment later.

The reason this belongs here and not in each caller is the signature. The class comment says that the timestamp and a digest over the parameters travel in the URL, so sending the same URL again means sending an old timestamp. Any retry the HTTP library does by itself probably reuses the URL as it stands. This class is the one place that holds the unsigned address, the parameters and the signing step together, so it can make a new attempt carry its own time and digest.

I add `setMaxRetries(int)` beside the other setters and split `start()` in two: it still announces `onStart`, then hands over to a private `sendSigned(int retriesLeft)` that does the signing and sending for one attempt. Passing the remaining count as an argument, and not counting down a field, means that the configured number is untouched and a second `start()` on the same task gets its full allowance again.

The condition for another attempt is `statusCode == 0 && retriesLeft > 0`. Zero is what the library reports when the exchange ends in an I/O error with no HTTP status. I leave 4xx and 5xx replies out on purpose: the server has spoken, its text is useful to the caller, and repeating the call would only delay it. A negative setting needs no special handling, since it never satisfies `retriesLeft > 0` and so behaves like zero.

The new attempt could be sent directly from `onFailure`, but the library calls `onFinish` after it, and that would reach the callback while the second request is still under way. So `onFailure` only sets a `retry` flag on the handler, and `onFinish` reads it: if it is set, the next attempt goes out, otherwise the callback hears `onFinish`. Each attempt has its own handler and thus its own flag, so one attempt cannot leave a mark on the next. The new handler is created inside the old one's `onFinish`, which by the class comment's promise runs on the thread that called `start`, so that promise should hold for later attempts too.

One trap is the parameter map. After the first attempt it holds that attempt's digest, and signing it again as it is could make the new digest cover the old one. Whether `Signer` skips that key still has to be checked, so I remove the digest entry before signing again and do not rely on it. I do this only on the retry path, which leaves the first signature computed over exactly what it is computed over now. If signing fails on a later attempt, the existing error path should report it like a first-time signing failure.

Take a timeout with `statusCode` 0, a null `responseString` and a `SocketTimeoutException`. Under the present lines the callback hears `onStart`, `onError` with the exception's string form, and `onFinish`. With `setMaxRetries(1)` the first failure sets `retry`, `onFinish` calls `sendSigned(0)`, and if that attempt gets a reply the callback hears `onStart`, `onSuccess`, `onFinish`. If it times out as well, `retriesLeft` is 0, so `onError` gets the same text as today. A 500 with the body "busy" gives `onError("busy")` after one attempt under both.

The default has to be zero, because no reply does not prove that the server did nothing. `WoMusicAdapter` sends a POST through this class, and repeating one of those blindly could carry out an action twice. It sets no retry count, so it keeps its single attempt. The setter's comment warns about this, and also about bodies built on a stream, which are probably used up by the first attempt.

A test should pin down that with no setting a status 0 failure gives one request and one `onError`; that with two retries and constant failure there are three requests but a single `onStart`, `onError` and `onFinish`; that a 500 is never repeated; and that the map handed to the signer on a second attempt has no digest in it. I add no waiting time between attempts: it would need scheduling that this class does not have, and a small bounded count does not call for it yet.

@@ -15,7 +15,9 @@
  * One signed request to the carrier's music API: appkey, timestamp and digest (net/Signer over the
  * parameters) join the parameters in the URL (net/UrlBuilder); it goes as a GET, or as a POST of
  * the body given by setParams. The callback hears onStart, then onSuccess with the reply text or
- * onError, then onFinish, on the thread that called start.
+ * onError, then onFinish, on the thread that called start. If setMaxRetries allows it, a request
+ * that gets no reply is signed afresh and sent again, and the callback hears only how the last
+ * attempt went.
  */
 public class HttpRequestTask {
 	private static final String APP_KEY = "YOUR_APP_KEY";
@@ -26,6 +28,7 @@
 	private final TaskCallback callback;
 	private String method = "GET";
 	private RequestParams body;
+	private int maxRetries = 0;
 
 	public HttpRequestTask(String url, Map<String, String> params, TaskCallback callback) {
 		this.url = url;
@@ -41,8 +44,25 @@
 		this.body = body;
 	}
 
+	/**
+	 * How many more times the request may be sent when no reply arrives; 0, the default, sends it
+	 * once. A reply with an error status is never retried. The server may have acted on a request
+	 * whose reply was lost, so allow retries for a POST only if repeating it does no harm, and not
+	 * with a body that reads from a stream.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	public void start() {
 		callback.onStart();
+		sendSigned(maxRetries);
+	}
+
+	/**
+	 * Makes one attempt, signed with the current time; retriesLeft more may follow it.
+	 */
+	private void sendSigned(final int retriesLeft) {
 		String signedUrl;
 		try {
 			params.put(com.brirebex.musicclient.net.RequestParams.appKeyKey, APP_KEY);
@@ -55,6 +75,8 @@
 			return;
 		}
 		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+			private boolean retry = false;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				callback.onSuccess(responseString);
@@ -62,11 +84,23 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Status 0 means that no HTTP reply came back.
+				if (statusCode == 0 && retriesLeft > 0) {
+					// onFinish sends the next attempt, once this one is over.
+					retry = true;
+					return;
+				}
 				callback.onError(responseString != null ? responseString : String.valueOf(throwable));
 			}
 
 			@Override
 			public void onFinish() {
+				if (retry) {
+					// The new digest must not cover the one of the failed attempt.
+					params.remove(com.brirebex.musicclient.net.RequestParams.digestKey);
+					sendSigned(retriesLeft - 1);
+					return;
+				}
 				callback.onFinish();
 			}
 		};
